The FAQ navigator says the same thing several times over. The check on which types the two-argument constructor keeps is one very long chained condition, every screen branch repeats the whole launch call, the two index checks each spell out the same error text, and the capacity limit is a bare number written three times inside a nested conditional. Each rule should be stated once and be easy to read, so that a later change cannot reach one copy and miss another. Callers must notice nothing: kept types, screens opened, provided objects, exceptions, messages and computed capacities all stay as they are.

The trouble here is repetition, not wrong results. Several methods state one rule in more than one copy, or squeeze a simple decision into a shape that takes effort to check. I want each rule to have one home, and I want every result to be exactly what it is today, because this class is constructed and called from quite different parts of the program.

The two-argument constructor is the hardest line to read. It compares `type` against seventeen numbers joined by `||` and passes on either `type` or 3. To see whether a value is kept, I have to scan past the same `type ==` again and again. The accepted values are also not continuous: 11, 14, 19 and 21 are missing, and after 25 the only one left is 29. Gaps like these are easy to overlook in one long line.

I move that decision into a private static method that switches on the value and lists one accepted number per case. It has to be static, because an argument to `this(...)` is evaluated before the instance exists and cannot call an instance method. The comment above the constructor, which says that anything unlisted falls back to 3, stays true, so it needs no change.

Ranges would be shorter: 6 to 10, 12 to 13, 15 to 18, 20, 22 to 25, and 29. I decide against them because these numbers look like separate identifiers and not a scale, so a range would suggest an order that probably means nothing. With one case per value, adding or dropping a type later touches a single line. The method is longer than the condition it replaces, but it can be checked at a glance.

Two inputs show that the result holds. With `type` 7, the present condition is true at its second comparison and 7 is passed on; the switch matches `case 7` and returns 7. With `type` 11, all seventeen comparisons fail today and 3 is passed on; the switch reaches its default and returns the named fallback, which is also 3. The `variant` argument plays no part in the value passed on, before or after.

In `startScreen`, four branches each build an `Intent` from the same context, start it and return. The only thing that differs is the activity class. I let a private method choose the class from `this.type` and leave a single launch in `startScreen`. If the way these screens are launched ever has to change, there is then one call to alter and not four.

Type 8 makes a good example. Today it enters `case 8` and starts `FaqSaveActivity`; afterwards the lookup returns `FaqSaveActivity.class` and the one launch call starts it. Type 0 reaches the default in both forms and opens `FaqFeedbackBugActivity`. The field is still read once per call, which matters a little because it is documented as public and mutable: a single launch still works from a single reading.

A map from type to class would be another way to hold the choice. It would add a static collection and boxed keys, and the default would still need handling apart from it. A switch with three cases and a default already says all of that directly, so I keep the switch and take only the repeated launch out of it. `Class<?>` is enough as the return type, since that is what the `Intent` constructor accepts.

The `get()` method has a switch with one case and a default, which is really a plain two-way choice. An `if` on 2 says the same in fewer lines: type 2 still yields a new `ExceptionLogger`, and everything else a new `WishToActionMapper`. Each call still creates a fresh object. I do not store either one, because callers may depend on getting separate instances.

The two index checks differ only in their bound: one rejects `index >= size`, the other `index > size`. That difference is the point of having both, so I leave the two conditions alone and do not fold them into one method with a flag. What they share is the error text, built from the same four pieces by `Strings.concat`. I give that text one private method, and both checks call it.

I have that method return the text and not throw. If it threw, or built the exception, the top of the stack trace would move from the check that failed to a general helper, which makes a failure slightly harder to place. With `index` 4 and `size` 4, the element check throws and the position check passes, both now and afterwards. With 5 and 4 both throw, and the message is assembled from the same arguments in the same order.

In the capacity method the limit 2147483639 stands three times in one return line, inside a conditional nested in another. I name the limit as `Integer.MAX_VALUE - 8`, which is the same number, and split the line into an early return for the ordinary case and a short choice for the capped one. The first test must remain a difference. Writing it as `newCapacity <= MAX_ARRAY_SIZE` looks tidier but would treat an overflowed, negative capacity as an acceptable result.

Values make that clear. If `newCapacity` arrives at the return as 20, the difference is negative and both forms give 20. If it arrives as -1294967296, subtracting the limit wraps to 852516361, which is positive, so both forms go on to the cap: 2147483639 when `minCapacity` is at most that, and `Integer.MAX_VALUE` when it is larger. A difference of exactly zero returns `newCapacity` today, and `<= 0` keeps that.

No caller has to change, since every public signature stays and all the new members are private. Application start-up builds these objects with type 0 and the gallery with 14, both through the one-argument constructor, so the list of kept types never touches them; the list iterator still calls `checkPositionIndex` as before. A test should pin all seventeen kept types, the gaps 11, 14, 19 and 21 and the neighbours 5, 26 and 30, the screen for 6, 7, 8 and one other type, both index bounds at `size`, and the capacity on each side of the limit, including an overflowed sum.

@@ -28,6 +28,12 @@
 import textutil.Strings;
 
 public final class FaqNavigator implements Provider, ItemFilter {
+    // Used by the two-argument constructor for any type it does not keep.
+    private static final int FALLBACK_TYPE = 3;
+
+    // growCapacity stops here unless the requested minimum is itself larger. Equals 2147483639.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     /**
      * Read by both startScreen and get(); it is public and mutable, so a later write changes what
      * both do.
@@ -40,7 +46,36 @@
 
     // Only the listed types are kept; any other value falls back to 3.
     public FaqNavigator(int type, int variant) {
-        this((type == 6 || type == 7 || type == 8 || type == 9 || type == 10 || type == 12 || type == 13 || type == 15 || type == 16 || type == 17 || type == 18 || type == 20 || type == 22 || type == 23 || type == 24 || type == 25 || type == 29) ? type : 3);
+        this(keptTypeOrFallback(type));
+    }
+
+    /**
+     * Returns a listed type unchanged and FALLBACK_TYPE for any other value. The list has gaps: 11,
+     * 14, 19 and 21, for example, are not kept.
+     */
+    private static int keptTypeOrFallback(int type) {
+        switch (type) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 29:
+                return type;
+            default:
+                return FALLBACK_TYPE;
+        }
     }
 
     @Override // ItemFilter
@@ -53,30 +88,29 @@
      * fallback constructor, opens the feedback-bug screen.
      */
     public final void startScreen(Context context) {
+        context.startActivity(new Intent(context, screenForType()));
+    }
+
+    // Only picks the activity class; startScreen does the launching.
+    private Class<?> screenForType() {
         switch (this.type) {
             case 6:
-                context.startActivity(new Intent(context, FaqBackgroundActivity.class));
-                return;
+                return FaqBackgroundActivity.class;
             case 7:
-                context.startActivity(new Intent(context, FaqHowToStartActivity.class));
-                return;
+                return FaqHowToStartActivity.class;
             case 8:
-                context.startActivity(new Intent(context, FaqSaveActivity.class));
-                return;
+                return FaqSaveActivity.class;
             default:
-                context.startActivity(new Intent(context, FaqFeedbackBugActivity.class));
-                return;
+                return FaqFeedbackBugActivity.class;
         }
     }
 
     @Override // Provider
     public final Object get() {
-        switch (this.type) {
-            case 2:
-                return new ExceptionLogger();
-            default:
-                return new WishToActionMapper();
+        if (this.type == 2) {
+            return new ExceptionLogger();
         }
+        return new WishToActionMapper();
     }
 
     /**
@@ -85,7 +119,7 @@
      */
     public static void checkElementIndex(int index, int size) {
         if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException(Strings.concat("index: ", index, ", size: ", size));
+            throw new IndexOutOfBoundsException(indexMessage(index, size));
         }
     }
 
@@ -95,8 +129,16 @@
      */
     public static void checkPositionIndex(int index, int size) {
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(Strings.concat("index: ", index, ", size: ", size));
+            throw new IndexOutOfBoundsException(indexMessage(index, size));
         }
+    }
+
+    /**
+     * Error text shared by checkElementIndex and checkPositionIndex. It only builds the text, so
+     * the exception is still created in the check that failed.
+     */
+    private static String indexMessage(int index, int size) {
+        return Strings.concat("index: ", index, ", size: ", size);
     }
 
     /**
@@ -125,7 +167,11 @@
         if (newCapacity - minCapacity < 0) {
             newCapacity = minCapacity;
         }
-        return newCapacity - 2147483639 > 0 ? minCapacity > 2147483639 ? Integer.MAX_VALUE : 2147483639 : newCapacity;
+        // Also a difference, so a wrapped sum goes on to the cap instead of being returned.
+        if (newCapacity - MAX_ARRAY_SIZE <= 0) {
+            return newCapacity;
+        }
+        return minCapacity > MAX_ARRAY_SIZE ? Integer.MAX_VALUE : MAX_ARRAY_SIZE;
     }
 
     /**
